When one of the clinical-study tests fails, the failure says almost nothing. The `startsWith` check fails with a bare assertion error. A wrong group count gives only two numbers. A missing adapter or action bar surfaces as a NullPointerException. If the order screen's layout has no clickable ancestor above the `clinicalStudy` view, the test dies with a cast error.

Each failure should instead say what the study list actually showed:
- its visibility
- how many rows it has laid out
- how many groups it reports
- its text

The header search should name the views it walked through. Then a broken layout or a changed fixture can be diagnosed from the test report alone.

Two of the three tests read an `ExpandableListView` inside either `ClinicalStudyFragment` or `OrderClinicalStudyFragment`. They wait for it with `waitFor` and then assert on its adapter and on `texts(list)`. Each assertion is written without a message. When something goes wrong, the report carries no hint of the state the list was in.

The worst case is the `assertTrue(texts(list).startsWith(...))` in `showsThePatientsStudiesAtTheClinic`. If the expanded list reads differently, JUnit throws an `AssertionError` with a null message. Nobody can tell whether the study title, the description row or the ordering was off.

The group-count check has a quieter problem. `assertEquals(1, list.getExpandableListAdapter().getGroupCount())` reports "expected:<1> but was:<2>" if the stub data for patient 1001 grows a second study. It says nothing about which studies those were. If the fragment never set an adapter, the line throws a NullPointerException from inside the test body instead of an assertion failure.

The order-details test has two more weak spots:
- The header lookup walks up with `header = (View) header.getParent()` until it meets a view with click listeners. If the layout loses that listener, the walk climbs past the decor view. There `getParent()` probably returns a non-View parent, so the failure is a `ClassCastException` that names neither the starting id nor the path taken. If `findViewById(R.id.clinicalStudy)` returns null, the first `hasOnClickListeners()` call throws a NullPointerException.
- The final title check calls `activity.getActionBar().getTitle().toString()`. A missing action bar or an unset title again ends in a NullPointerException.

The fix belongs in this test class, because only it knows what an interesting study-list state looks like. I want one private helper that summarises an `ExpandableListView` in a single line:
- visibility, written as VISIBLE, INVISIBLE or GONE rather than the raw int
- `getChildCount()`
- the adapter's group count, or "no adapter" when there is none
- `texts(list)` in brackets

Every assertion on a list then uses that summary in its message. Visibility and child count matter because they are exactly what the first test's comment says `texts()` depends on. An empty `texts()` output is far easier to explain next to "visibility=GONE" or "childCount=0".

The other option the code suggests is making the timeouts inside `waitFor` more talkative. That helper lives in `RecordsTest`, and its condition type and timeout behaviour are shared with sibling tests. Wrapping it here would mean guessing its signature, and changing it there is outside this class's job.

So I leave the `waitFor` calls as they are and strengthen what follows them. Where a null would otherwise surface as a crash, I add `assertNotNull` checks with messages:
- on the adapter before its group count is read
- on the `clinicalStudy` view before the walk
- on the action bar before its title is read

This needs one new static import, `assertNotNull`, from `org.junit.Assert`, which the file already uses.

The header walk becomes a loop that keeps a path string, starting with the simple class name of the `clinicalStudy` view. Before each step it asserts that the parent is a `View`, with a message listing the classes walked so far. A layout without a clickable ancestor then fails as an assertion naming the chain, instead of as a cast exception. On a good layout the loop stops at the same view as before and `performClick()` runs unchanged. A short comment explains why the path is recorded.

For the title, wrapping `getTitle()` in `String.valueOf` turns a null title into the string "null". That is compared against the clinical-study string and fails with a readable message. Today the same case fails with a NullPointerException. Nothing that passes today starts failing, and nothing that fails today starts passing.

Two examples. Suppose patient 1001's fixture carries two studies. Today the report says "expected:<1> but was:<2>". With the change it reads "study groups for patient 1001: visibility=VISIBLE, childCount=2, groups=2, texts=[...]", followed by both titles.

Suppose instead the expanded rows read "Anemia Outcomes\nDescription\n..." without the "Study" row. Today that is a message-less `AssertionError`. With the change the message says the expanded list for patient 1001 does not start with the expected rows, followed by the full summary including the text actually shown.

On the order screen, `assertEquals` on strings already prints both values. The new message adds the list's visibility, child count and group count, which explain a short or empty result.

Edge cases: `describe` must not throw on its own, or it would hide the real failure. So it checks the adapter for null before reading the group count. It only calls `texts(list)`, which the tests already call on the same lists, so it adds no new ways to fail.

The messages are built eagerly even when the assertions pass. That costs one extra `texts()` per assertion, which is negligible next to the activity setup.

All existing checks keep their expected values and their order. The expected strings "Anemia Outcomes\nOther Clinic Study\n" and the `startsWith` prefix are untouched, so the tests pin down exactly what they pinned before, with clearer failures.

@@ -8,6 +8,7 @@
 package com.ralrolix.falcon.falconphys.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,30 @@
         activity = Robolectric.buildActivity(EPrescribePatientSummaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Summarises a study list for assertion messages: its visibility, how many rows it has laid
+     * out, how many groups its adapter reports and the text it shows, so that a failure says
+     * which of these was off. It never throws on a list without an adapter.
+     */
+    private String describe(ExpandableListView list) {
+        String visibility;
+        switch (list.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        String groups = list.getExpandableListAdapter() == null
+                ? "no adapter" : String.valueOf(list.getExpandableListAdapter().getGroupCount());
+        return "visibility=" + visibility + ", childCount=" + list.getChildCount()
+                + ", groups=" + groups + ", texts=[" + texts(list) + "]";
+    }
+
     @Test
     public void showsThePatientsStudiesAtTheClinic() {
         openPrescriptionPatientStudies("1001");
@@ -54,12 +79,17 @@
         // The child count stays zero until the adapter has rows, and a list that is not VISIBLE
         // would make texts() return an empty string, so both conditions are awaited.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertNotNull("clinical study list for patient 1001 has no adapter: " + describe(list),
+                list.getExpandableListAdapter());
+        assertEquals("study groups for patient 1001: " + describe(list),
+                1, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
         // Groups start collapsed; the period rows exist only after expandGroup, so the wait
         // targets a child row rather than the group header.
         waitFor(() -> texts(list).contains("Period 2: 07/01/25 - 12/31/25"));
-        assertTrue(texts(list).startsWith("Anemia Outcomes\nStudy\nAnemia Outcomes\nDescription\nHemoglobin targets on dialysis\n"));
+        assertTrue("expanded study list for patient 1001 does not start with the study and description rows: "
+                + describe(list),
+                texts(list).startsWith("Anemia Outcomes\nStudy\nAnemia Outcomes\nDescription\nHemoglobin targets on dialysis\n"));
     }
 
     @Test
@@ -86,14 +116,25 @@
         extras.putParcelableArrayList("clinicalStudyList", studies);
         activity = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class).putExtras(extras)).setup().get();
         View header = activity.findViewById(R.id.clinicalStudy);
-        while (!header.hasOnClickListeners()) header = (View) header.getParent();
+        assertNotNull("order details has no clinicalStudy view", header);
+        // Walks up to the first ancestor with a click listener, recording the path so that a
+        // layout without one fails with the views it passed through.
+        StringBuilder path = new StringBuilder(header.getClass().getSimpleName());
+        while (!header.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of clinicalStudy, walked " + path,
+                    header.getParent() instanceof View);
+            header = (View) header.getParent();
+            path.append(" -> ").append(header.getClass().getSimpleName());
+        }
         header.performClick();
         ExpandableListView list = (ExpandableListView) page(OrderClinicalStudyFragment.class).findViewById(R.id.clinical_study_exp_list_view);
         // Two children are expected, one per study group, and the assertion below checks their
         // titles in order.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Anemia Outcomes\nOther Clinic Study\n", texts(list));
+        assertEquals("order study list: " + describe(list), "Anemia Outcomes\nOther Clinic Study\n", texts(list));
         // Opening the study list also sets the action bar title to the clinical-study string.
-        assertEquals(app.getString(R.string.clinical_study), activity.getActionBar().getTitle().toString());
+        assertNotNull("order details has no action bar", activity.getActionBar());
+        assertEquals("action bar title after opening the study list",
+                app.getString(R.string.clinical_study), String.valueOf(activity.getActionBar().getTitle()));
     }
 }
